The block that loads items into the launcher activity ignores the coroutine scope it is started with. If that scope has already been cancelled when the block runs, for instance because the screen is going away, it still calls loadItems on the activity. It should respect the scope instead. When the scope is cancelled before loading begins, loadItems must not be called and the block should end with the usual coroutine cancellation exception. With an active scope, or with no scope at all, loading and its result must stay as they are, and existing construction must keep working.

The block already receives a CoroutineScope and then does nothing with it. In invoke the first argument is cast to CoroutineScope and passed to create as its second argument, and the comment there says outright that create does not use it. Both branches of create build the new instance from activity, items and completion only, so obj is dropped. By the time invokeSuspend runs, the instance has no way to tell whether the scope that started it is still alive.

That matters because of what invokeSuspend does next. After ResultKt.throwOnFailure(result) it goes straight to activity.loadItems(items), in both variants. A failed resume result stops the load, but a cancelled scope does not. When the block is started through launch, the dispatcher probably drops a coroutine that is cancelled before its first dispatch, so the gap is narrower there. A direct call to invoke has no such protection: it creates the instance and calls invokeSuspend(unit) on the spot, and Unit is never a failure. Handing items to an activity whose scope is finished is at best wasted work.

The natural fix is to let create keep the scope it is already given and to check it just before the load. create is the right place to capture it, because invoke goes through it, and a coroutine builder that starts the block with a receiver probably does too. Checking only inside invoke would be shorter, but it would miss an instance that is obtained from create and resumed later, which is exactly when time has passed and the scope may have been cancelled in between. Checking in invokeSuspend covers both routes.

For the check itself I use CoroutineScopeKt.ensureActive, from the same library as CoroutineScope. It throws a CancellationException when the scope's job is no longer active, and it does nothing when the context has no job. The other option is to test for activity and return quietly, but invokeSuspend hands back whatever loadItems returns, so a made-up return value would look like a finished load to whoever reads it. Throwing is how coroutines normally report cancellation, and the surrounding machinery treats it as cancellation and not as a crash. A caller that invokes the block directly with a cancelled scope will now see that exception, and this is the intended difference.

The public four-argument constructor has to stay, since other code probably builds the block with it. It now delegates to a private constructor that also takes the scope, and passes null. An instance built that way and never passed through create therefore has no scope, and the small helper ensureScopeActive skips the check for it. The same holds when invoke or create is given null as the scope: the cast lets null through today, and such a call still loads. The cast in create is new, so an object that is not a CoroutineScope would now fail there, but invoke already demands that type and the block is written for it.

Order matters a little in invokeSuspend. I keep ResultKt.throwOnFailure(result) first, so a failed result still surfaces as its own exception even if the scope is cancelled as well. The scope check comes next and the load last. The check is made once, before loadItems starts. It does not interrupt a load already under way, which would need cooperation from the activity.

Take items holding two entries and a scope whose job was cancelled a moment ago. Under the present lines, invoke(scope, continuation) builds a fresh instance, passes Unit through throwOnFailure, calls loadItems with the two entries and returns its result. Under the new lines the fresh instance carries the scope, ensureActive throws CancellationException, and loadItems is never reached. With the same list and an active scope, both versions call loadItems once and return what it returns.

Tests should pin down those two cases for variant 0 and for variant 1, since each has its own branch in create and in invokeSuspend. One more should call create with an active scope, cancel it, and then call invokeSuspend with Unit, expecting the exception and no load. A last one should use a null scope and expect the load to go ahead. The class comment and the two comments about create describe the scope as unused or leave it out, so they need to be brought into line.

@@ -2,13 +2,16 @@
  * Runs activity.loadItems(items) as a two-argument coroutine block taking a CoroutineScope and a
  * Continuation. Each invoke creates a fresh instance bound to the given continuation and starts it
  * with Unit, so repeated invokes never share coroutine state. A failed resume result is rethrown
- * before loading. Otherwise whatever loadItems returns becomes the block's result.
+ * before loading, and a scope that is already cancelled ends the block with a
+ * CancellationException instead of loading. Otherwise whatever loadItems returns becomes the
+ * block's result.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import com.solrovik.liqlauncher.ui.LauncherActivity;
 
@@ -18,12 +21,28 @@
     public final byte variant;
     public final LauncherActivity activity;
     public final List items;
+    // The scope the block was started with, or null for an instance that did not come from create.
+    private final CoroutineScope scope;
 
     public LauncherCoroutine(LauncherActivity activity, List list, Continuation completion, byte b) {
+        this(activity, list, completion, b, null);
+    }
+
+    private LauncherCoroutine(
+            LauncherActivity activity, List list, Continuation completion, byte b, CoroutineScope scope) {
         super(2, completion);
         this.variant = b;
         this.activity = activity;
         this.items = list;
+        this.scope = scope;
+    }
+
+    // Throws CancellationException if the scope is cancelled. Without a scope there is nothing to
+    // check.
+    private void ensureScopeActive() {
+        if (this.scope != null) {
+            CoroutineScopeKt.ensureActive(this.scope);
+        }
     }
 
     @Override
@@ -32,8 +51,8 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) p1;
-        // Both variants follow the same path. The scope is handed to create, which does not use
-        // it.
+        // Both variants follow the same path. The scope is handed to create, which keeps it for
+        // the check before loading.
         switch (variant) {
             case 0:
                 return ((LauncherCoroutine) this.create(continuation, coroutineScope)).invokeSuspend(unit);
@@ -47,12 +66,14 @@
         byte variant = this.variant;
         List items = this.items;
         LauncherActivity activity = this.activity;
+        CoroutineScope scope = (CoroutineScope) obj;
         switch (variant) {
-            // Copies activity and items. Variant 0 is kept, and any other byte becomes 1.
+            // Copies activity and items and takes the given scope. Variant 0 is kept, and any
+            // other byte becomes 1.
             case 0:
-                return new LauncherCoroutine(activity, items, completion, (byte) 0);
+                return new LauncherCoroutine(activity, items, completion, (byte) 0, scope);
             default:
-                return new LauncherCoroutine(activity, items, completion, (byte) 1);
+                return new LauncherCoroutine(activity, items, completion, (byte) 1, scope);
         }
     }
 
@@ -64,9 +85,11 @@
         switch (variant) {
             case 0:
                 ResultKt.throwOnFailure(result);
+                ensureScopeActive();
                 return activity.loadItems(items);
             default:
                 ResultKt.throwOnFailure(result);
+                ensureScopeActive();
                 return activity.loadItems(items);
         }
     }
